In a video call the two feeds are fixed in place: local video always goes to the small renderer and remote video to the full-screen one. The routing helper takes a "swapped" argument, and the initiator asks for a swapped layout while calling out, but the argument is ignored. There is also no way for the app or the user to trade the two pictures during a call. Mirroring is wrong too. It is forced on whenever the layout is applied, even when the back camera is in use.

Wanted:
- The swapped layout is honoured.
- Owners can swap the feeds on demand, and optionally let a tap on the small picture do it.
- Only the picture showing the local front camera is mirrored.

Today `setSwappedFeeds(boolean isSwappedFeeds)` never reads its parameter. It always does the same four things:
- points `localProxyVideoSink` at `pipRenderer`;
- points `remoteProxyRenderer` at `fullscreenRenderer`;
- turns mirroring off on the full-screen view;
- turns mirroring on for the small view.

`initPeerConnection` calls it with `isInitiator`, which only makes sense if swapping was meant to exist. The idea is that the side placing the call sees its own camera large while nothing arrives from the other side. `callConnected` then calls it with `false` to return to the normal layout. Both call sites already assume a behaviour the helper does not have.

So the first piece of work is to make the helper honour its argument. I want it to remember the current layout in a field, so that other code knows which renderer shows which feed. Two small private helpers, `getLocalRenderer` and `getRemoteRenderer`, pick `fullscreenRenderer` or `pipRenderer` according to that field. `setSwappedFeeds` stores the flag and routes each proxy sink to its renderer. It clears mirroring on the remote renderer and sets mirroring on the local renderer from `isFrontFacing`. I keep all routing decisions in this one method, so the initiator preview, the connect-time reset and a user swap cannot drift apart.

The mirroring fix comes almost for free and matters on its own. Hard-coding `pipRenderer.setMirror(true)` ignores the state that `createCameraCapturer` and `switchCamera` maintain in `isFrontFacing`.

Take a device whose only camera faces back:
- `createCameraCapturer` leaves `isFrontFacing` false;
- the present helper still mirrors the preview;
- so the user sees a flipped image of the world, which is exactly what mirroring should avoid for a rear camera.

The same happens after a switch to the back camera before the call connects. `switchCamera` sets the mirror to false after its 500 ms delay, but `callConnected` then re-applies the layout and mirrors the preview again. With the flag read from `isFrontFacing`, both cases end with the mirror off.

`switchCamera` has to follow the layout too. Its delayed task always sets the mirror on `pipRenderer`. Once the feeds can be swapped, the local picture may be the full-screen view, and mirroring the small view would flip the remote person instead. The task will ask `getLocalRenderer()` which view shows the local feed and mirror that one. The null check stays, because a voice call has no renderers to mirror, and I adjust the existing comment to say so.

For callers I add a public `swapFeeds()` that flips the current layout. Like `enableVideo`, it posts its work to `mainHandler`. Renderer state is then touched from the main looper, in order with the connection callbacks that also re-route feeds there. Inside the posted task it returns early in two cases:
- `peerConnectionClient` is null, which covers both before `initPeerConnectionFactory` and after `disconnect`;
- `peerConnectionParameters.videoCallEnabled` is false.

The two renderer fields are nulled by disconnect, so the first check also prevents touching released views. A read-only `isFeedsSwapped()` lets a UI show the current state.

The most common way users expect to swap is by tapping the small picture, so I also offer `setSwapFeedsOnTap(boolean)`.
- When enabled, it installs a `View.OnClickListener` on `pipRenderer` that calls `swapFeeds()`. `View` is already imported, so nothing new is needed.
- When disabled, it removes the listener and calls `setClickable(false)`. Setting a click listener makes a view clickable, and passing null does not undo that. Without the extra call the view would keep swallowing touches.

This is opt-in on purpose. An owner that already handles clicks on that view keeps its behaviour unless it asks for tap-to-swap. The method posts to the main looper because click listeners belong there, and it does nothing if no small renderer was given.

I considered handling the swap purely in the views, by exchanging their layout positions or sizes. This class does not own the layout, though, and the proxy sinks exist precisely so that targets can be switched without touching the peer connection. Re-targeting the two `ProxyVideoSink` objects is cheap and already synchronised against frame delivery. The scaling types and z-order set in `initVideoRenderers` stay with each view, so the large view still fills and the overlay still sits on top whichever feed it carries.

Teardown has to reset the new state. In `disconnect`, after the proxies are detached, the flag goes back to false. Before `pipRenderer` is released, its click listener is cleared, so a tap arriving during teardown cannot post a swap that references a released renderer. The swap task's `peerConnectionClient` check would catch it anyway, but dropping the listener also stops the handler from keeping a reference through the view.

Example: an outgoing video call on a phone with a front camera. Under the present lines:
- before the answer, the small view shows the mirrored self-view;
- the large view stays black until remote frames arrive;
- after connect nothing visible changes.

Under the new lines:
- `setSwappedFeeds(true)` sends the mirrored self-view to the large view and leaves the small view empty;
- when `onConnected` runs, `callConnected` calls `setSwappedFeeds(false)`, so the remote feed fills the screen and the self-view moves to the small renderer, still mirrored.

For the answering side, `isInitiator` is false and the layout is the same as today throughout.

Example: during a connected call the user turns on tap-to-swap and taps the small picture. Under the new lines the flag becomes true, and local video goes to `fullscreenRenderer`, mirrored if `isFrontFacing`. Remote video goes to `pipRenderer` with mirroring off. A camera switch afterwards toggles mirroring on the full-screen view, not the small one. A second tap restores the original routing.

There is one interaction I document rather than redesign. `switchRemoteRenderer` points the remote proxy at an arbitrary renderer, and the layout flag does not know about it. `callConnected` already overwrites that target today when it resets the layout; a swap will now do the same. I extend that method's comment to say so, because changing when `switchRemoteRenderer` wins is outside this feature. Another caller-visible difference is null safety. The new routing checks each renderer before mirroring, so a video call given only one renderer no longer hits a null dereference when the layout is applied. The missing feed simply has no target and its frames are dropped by the proxy.

The existing comments must stay true:
- The `callConnected` comment gains a note that the reset also undoes the initiator preview and any early swap.
- `initPeerConnection` gets a short note on why it passes `isInitiator`.
- The javadoc above the routing method now describes both layouts and the mirroring rule.

Tests should pin down the following, most easily through the proxy targets and `setMirror` calls on mocked renderers:
- the initiator's pre-connect layout;
- that a connection always ends unswapped;
- that two swaps return to the start;
- that after a back-camera start or a switch, the local view is not mirrored in either layout;
- that swaps are ignored for voice calls and after close.

@@ -72,6 +72,11 @@
     private boolean videoEnabled = false;
     private boolean useCamera2;
     /**
+     * True while the local feed is shown full screen and the remote feed in the small renderer.
+     * Changed only through setSwappedFeeds and reset by disconnect.
+     */
+    private boolean isSwappedFeeds = false;
+    /**
      * Set once the listener has received onIceCompleted, so later candidates do not cause a second
      * report.
      */
@@ -129,7 +134,8 @@
             return;
         }
         // For video calls the local feed is routed to the small renderer and the remote feed to
-        // the full-screen one before the listener is told.
+        // the full-screen one before the listener is told, undoing the initiator's full-screen
+        // preview and any swap made while the call was being set up.
         if(peerConnectionParameters.videoCallEnabled)
             this.setSwappedFeeds(false /* isSwappedFeeds */);
         if(this.listener != null){
@@ -199,11 +205,14 @@
     private void disconnect() {
         remoteProxyRenderer.setTarget(null);
         localProxyVideoSink.setTarget(null);
+        isSwappedFeeds = false;
         if (peerConnectionClient != null) {
             peerConnectionClient.close();
             peerConnectionClient = null;
         }
         if (pipRenderer != null) {
+            // A tap during teardown must not post a swap against a released renderer.
+            pipRenderer.setOnClickListener(null);
             pipRenderer.release();
             pipRenderer = null;
         }
@@ -248,6 +257,8 @@
         VideoCapturer videoCapturer = null;
         if (this.peerConnectionParameters.videoCallEnabled) {
             videoCapturer = createVideoCapturer();
+            // While calling out, the initiator sees its own camera full screen until callConnected
+            // moves the remote feed there.
             setSwappedFeeds(isInitiator);
         }
         List<PeerConnection.IceServer> iceServers = new ArrayList<>();
@@ -271,15 +282,38 @@
     }
 
     /**
-     * Sends local video to the small renderer and remote video to the full-screen one, and mirrors
-     * only the local preview; both renderer fields must already have been set by
-     * initVideoRenderers.
+     * Routes the two feeds between the renderers set by initVideoRenderers. Unswapped, local video
+     * goes to the small renderer and remote video to the full-screen one; swapped, the two trade
+     * places. Only the renderer showing the local feed is mirrored, and only while the front
+     * camera is in use. A renderer that was never set just receives no frames.
      */
     private void setSwappedFeeds(boolean isSwappedFeeds) {
-        localProxyVideoSink.setTarget(pipRenderer);
-        remoteProxyRenderer.setTarget(fullscreenRenderer);
-        fullscreenRenderer.setMirror(false);
-        pipRenderer.setMirror(true);
+        this.isSwappedFeeds = isSwappedFeeds;
+        SurfaceViewRenderer localRenderer = getLocalRenderer();
+        SurfaceViewRenderer remoteRenderer = getRemoteRenderer();
+        localProxyVideoSink.setTarget(localRenderer);
+        remoteProxyRenderer.setTarget(remoteRenderer);
+        if (remoteRenderer != null) {
+            remoteRenderer.setMirror(false);
+        }
+        if (localRenderer != null) {
+            localRenderer.setMirror(isFrontFacing);
+        }
+    }
+
+    /**
+     * The renderer currently showing the local camera, or null if it was never set.
+     */
+    private SurfaceViewRenderer getLocalRenderer() {
+        return isSwappedFeeds ? fullscreenRenderer : pipRenderer;
+    }
+
+    /**
+     * The renderer from initVideoRenderers currently meant for the remote feed, or null if it was
+     * never set.
+     */
+    private SurfaceViewRenderer getRemoteRenderer() {
+        return isSwappedFeeds ? pipRenderer : fullscreenRenderer;
     }
 
     private void startPeerConnection() {
@@ -567,21 +601,76 @@
         if(this.peerConnectionClient != null){
             this.peerConnectionClient.switchCamera();
             // Mirroring is flipped after a 500 ms delay so the change lands near the camera
-            // switch. It assumes the switch succeeds; a voice call has no pipRenderer to mirror.
+            // switch. It assumes the switch succeeds and applies to whichever renderer shows the
+            // local feed at that moment; a voice call has no renderer to mirror.
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     isFrontFacing = !isFrontFacing;
-                    if(pipRenderer != null) pipRenderer.setMirror(isFrontFacing);
+                    SurfaceViewRenderer localRenderer = getLocalRenderer();
+                    if(localRenderer != null) localRenderer.setMirror(isFrontFacing);
                 }
             }, 500);
         }
     }
 
     /**
+     * Trades the local and remote feeds between the full-screen and small renderers, as when the
+     * user taps the small picture to enlarge it. Runs on the main looper and is ignored for voice
+     * calls, before initPeerConnectionFactory and after close.
+     */
+    public void swapFeeds(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (peerConnectionClient == null || !peerConnectionParameters.videoCallEnabled) {
+                    return;
+                }
+                setSwappedFeeds(!isSwappedFeeds);
+            }
+        });
+    }
+
+    /**
+     * True while the local feed is full screen and the remote feed is in the small renderer.
+     */
+    public boolean isFeedsSwapped(){
+        return isSwappedFeeds;
+    }
+
+    /**
+     * When enabled, a tap on the small renderer swaps the feeds; this replaces any click listener
+     * the owner set on that view. Disabling removes the listener and makes the view unclickable
+     * again. Has no effect if initVideoRenderers was not given a small renderer.
+     */
+    public void setSwapFeedsOnTap(final boolean enable){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pipRenderer == null) {
+                    return;
+                }
+                if (enable) {
+                    pipRenderer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            swapFeeds();
+                        }
+                    });
+                } else {
+                    pipRenderer.setOnClickListener(null);
+                    pipRenderer.setClickable(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Initializes the new remote renderer on the shared EGL context and then redirects the remote
      * proxy to it. If the renderer was already initialized, init throws; that case is logged at
-     * debug level and ignored. Passing null detaches remote video.
+     * debug level and ignored. Passing null detaches remote video. Feed routing does not remember
+     * this renderer: a later swap, or the return to the normal layout when the call connects,
+     * points remote video back at one of the renderers from initVideoRenderers.
      */
     public void switchRemoteRenderer(SurfaceViewRenderer renderer){
         if(renderer != null){
